The list screen repeats its row-binding and list-filling logic in several branches. The name and avatar are bound twice in getView, the check state is set through an if/else, and both refresh paths append the same data separately. Each branch should state its logic once so later changes cannot drift apart.

In getView, the branch that inflates a new row and the branch that reuses a view from lmap both make the same two calls. Each sets tv_name from list.get(pos).getWxname() and passes getHeaderpic() to ImageLoader with the activity's options. After that, an if/else sets the radio button to false when pos differs from selectedRadio and to true otherwise. intiListView2Adapter has the same kind of repetition. Both arms of its refreshing check call infoList.addAll(data). The only difference is that the refreshing arm clears the list first and resets the flag. None of this is wrong today, but it is duplicated. A fix to how a row is bound, for example a different display option, could be applied to one branch and missed in the other.

I want the branches to hold only what really differs. In getView, the inflate branch keeps inflating, wiring up the holder, setting infoEntity, caching in lmap, tagging the view and printing its debug line. The reuse branch only fetches the view and holder. Name and image are then bound once after the if/else, which matches the existing comment that they are set again on every call. The check state becomes a single setChecked(pos == selectedRadio). This is the same boolean the if/else computed, and the comment about recomputing it on each bind stays accurate. In intiListView2Adapter, the refreshing branch keeps only clear() and refreshing = false, and one addAll(data) follows. I am keeping lmap and the per-position caching as they are. Replacing them with convertView recycling would change behaviour rather than simplify it.

Behaviour stays the same. Take a first reply of 12 rows with refreshing false: the old and new code both end with 12 rows in infoList. If a header refresh then returns 20 rows, both clear and end with 20, with refreshing back to false. For pos 3 with selectedRadio 3, both versions check the button. For pos 0 with selectedRadio -1, both uncheck it. The only ordering difference is that the "here" debug print now runs before the image request instead of after it. Nothing depends on that ordering.

A test should pin down that a header refresh replaces rows while the first load appends. It should also check that a cached row at a position shows the new entity's name after the list is replaced, and that only the selectedRadio row reports checked.

@@ -220,11 +220,9 @@
     private void intiListView2Adapter(List<PublicNumInfoEntity> data ) {
         if (refreshing) {
             infoList.clear();
-            infoList.addAll(data);
             refreshing = false;
-        } else {
-            infoList.addAll(data);
-        }
+        }
+        infoList.addAll(data);
         // The adapter is built once, bound to infoList. Later replies only change that list and
         // rely on notifyDataSetChanged.
         if (adapter == null) {
@@ -325,22 +323,16 @@
                 infoEntity = getItem(pos);
                 lmap.put(pos, view);
                 view.setTag(holder);
-                holder.tv_name.setText(list.get(pos).getWxname());
-                ImageLoader.getInstance().displayImage(list.get(pos).getHeaderpic(), holder.iv_head, PublicNumListActivity.this.options);
                 System.out.println("here");
             } else {
                 view = lmap.get(pos);
                 holder = (ViewHolder) view.getTag();
-                holder.tv_name.setText(list.get(pos).getWxname());
-                ImageLoader.getInstance().displayImage(list.get(pos).getHeaderpic(), holder.iv_head, PublicNumListActivity.this.options);
             }
+            holder.tv_name.setText(list.get(pos).getWxname());
+            ImageLoader.getInstance().displayImage(list.get(pos).getHeaderpic(), holder.iv_head, PublicNumListActivity.this.options);
             // Cached views keep whatever check state they last had, so it is recomputed from
             // selectedRadio on each bind.
-            if (pos != selectedRadio) {
-                holder.check.setChecked(false);
-            }else{
-                holder.check.setChecked(true);
-            }
+            holder.check.setChecked(pos == selectedRadio);
            
           view.setOnClickListener(new OnClickListener() {
 
